The Hungarian messages for failed deployment steps each carry their own hand-typed copy of the same leading spaces and dots. A slip in one row would misalign it against the others. Keep that opening in a single place, with every displayed message exactly as it is today.

Eight consecutive rows, from FAILED_TO_CONTACT_COMMON_AGENT to UNINSTALL_DEPLOYER_BUNDLE_FAILED, describe a deployment step that went wrong. Each value opens with the same six spaces and three dots, followed by a full Hungarian sentence. That opening is layout, not translation, yet it is typed out eight times. Leading spaces are hard to count by eye, so anyone who adjusts the indent or retypes a row can easily leave one message out of line with the rest, and nothing in the table shows that the rows are meant to match.

I give the opening a name, FAILURE_DETAIL_PREFIX, and build the eight values from it. The sentences also share their first words, "Nem siker\u00FClt", and I could fold those into the constant too. I prefer not to: a translator should be able to read and reword each sentence whole, and one failure may later need different phrasing. Only the spaces and dots are common by design. A helper method that adds the prefix would also work, but plain concatenation is already how the table joins longer texts, and it needs no extra machinery.

The result must be identical text. For GET_LOGS_FAILED the value today is six spaces, three dots and "Nem siker\u00FClt beolvasni az \u00FCgyn\u00F6knapl\u00F3t."; afterwards the constant supplies the spaces and dots and the literal supplies the sentence, giving the same string. START_DEPLOYER_BUNDLE_FAILED works the same way, with no extra space at the join. The constant is a static final String set from a literal, so the compiler folds each concatenation and static initialization order cannot put a null in the table. I still declare it above contents so that it reads in order.

Keys, row order and the array returned by getContents stay as they are, so nothing else has to change. A test should look up all eight keys and compare each value with its full expected text, including the exact leading spaces; checking only that the values share a prefix would miss a wrong indent.

@@ -30,6 +30,10 @@
 	        return contents;
 	}
 
+    // Indent and dots that open every message about a failed deployment step. This is layout only;
+    // the sentence that follows stays whole in its own row so that it can be translated freely.
+    private static final String FAILURE_DETAIL_PREFIX = "      ...";
+
     private static final Object[][] contents = {
 	{
 		"RMTAGTDEPLOY_WELCOME",
@@ -193,35 +197,35 @@
 	},
 	{
 	    "FAILED_TO_CONTACT_COMMON_AGENT",
-            "      ...Nem siker\u00FClt kapcsolatba l\u00E9pni az \u00E1ltal\u00E1nos \u00FCgyn\u00F6kkel."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt kapcsolatba l\u00E9pni az \u00E1ltal\u00E1nos \u00FCgyn\u00F6kkel."
 	},
 	{
             "GET_DEPLOYERSERVICE_PROXY_FAILED",
-            "      ...Nem siker\u00FClt lek\u00E9rni a telep\u00EDt\u0151 szolg\u00E1ltat\u00E1s proxyt."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt lek\u00E9rni a telep\u00EDt\u0151 szolg\u00E1ltat\u00E1s proxyt."
 	},
 	{
             "INSTALL_DEPLOYER_BUNDLE_FAILED",
-            "      ...Nem siker\u00FClt telep\u00EDteni a telep\u00EDt\u0151k\u00F6teget."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt telep\u00EDteni a telep\u00EDt\u0151k\u00F6teget."
 	},
 	{
             "START_DEPLOYER_BUNDLE_FAILED",
-            "      ...Nem siker\u00FClt elind\u00EDtani a telep\u00EDt\u0151k\u00F6teget."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt elind\u00EDtani a telep\u00EDt\u0151k\u00F6teget."
 	},
 	{
             "GET_FABRICINSTALL_SERVICE_FAILED",
-            "      ...Nem siker\u00FClt lek\u00E9rni a Fabric telep\u00EDt\u00E9si szolg\u00E1ltat\u00E1st."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt lek\u00E9rni a Fabric telep\u00EDt\u00E9si szolg\u00E1ltat\u00E1st."
 	},
 	{
             "INVOKE_INSTALLER_METHOD_FAILED",
-            "      ...Nem siker\u00FClt megh\u00EDvni a Fabric telep\u00EDt\u0151t."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt megh\u00EDvni a Fabric telep\u00EDt\u0151t."
 	},
 	{
             "GET_LOGS_FAILED",
-            "      ...Nem siker\u00FClt beolvasni az \u00FCgyn\u00F6knapl\u00F3t."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt beolvasni az \u00FCgyn\u00F6knapl\u00F3t."
 	},
 	{
             "UNINSTALL_DEPLOYER_BUNDLE_FAILED",
-            "      ...Nem siker\u00FClt elt\u00E1vol\u00EDtani a telep\u00EDt\u0151k\u00F6teget."
+            FAILURE_DETAIL_PREFIX + "Nem siker\u00FClt elt\u00E1vol\u00EDtani a telep\u00EDt\u0151k\u00F6teget."
 	},
 	{
             "RMT_RETRIEVAL_MSG",
